The send-message bookkeeping is hard to follow and easy to get wrong. Both failure paths, a rejected send and a request that never completes, mark the local message as failed and write it back by id. Each spells this out with its own copy of the status number, table name and where clause, and one keeps a variable it never uses. The success path repeats the same id lookup and table names again. I want one way of storing a message and one way of marking it failed, shared by all these paths. Stored rows, statuses, callbacks and request contents must not change.

The local message table is kept in step with message sends from four places. sendMessage inserts the new message before the request goes out. The response interceptor built in getSendMessageApiService covers two more. When the server's model code is 200, it deletes the old row and writes the server's message under its new id. When the model code is anything else, it takes a failure branch. The failed-response interceptor handles network and HTTP errors. Each of these builds its own Insert against the literal "MESSAGES" table and, where it needs one, its own "ID = " where clause through toSqlLiteral. The send states are bare numbers: 1 for sent on the success path, 2 on both failure paths.

The two failure paths do the same thing in two shapes. In the response interceptor's else branch, the message is set to status 2 and placed into the response data when there is any. Then failWhereClause is built from oldMsgId, which was captured as msg.getId() at the top of the interceptor, and executeAddOrUpdate runs with a fresh Insert. The failed-response interceptor computes an OldMsgId that nothing reads. It builds failedWhereClause from msg.getId(), sets status 2, fetches the datastore and runs the same executeAddOrUpdate. If one of these is changed later, for example the status value or the key, the other can easily be left behind. A rejected send and a dropped request would then be stored differently, even though the comment on the failed interceptor says both should mark the message as send status 2.

The success path has the same pattern. Inside onNonQueryComplete, it builds a Delete with "ID = " + toSqlLiteral(oldMsgId), then builds msgWhereClause from the new id and runs executeAddOrUpdate with another Insert on "MESSAGES". Apart from the message it writes, that last pair is the same store-by-id step as the failure paths.

My plan is to name these steps once, as private static helpers next to toSqlLiteral. messageIdWhereClause builds the "ID = " clause from an id. storeMessage takes a Datastore and a Message and runs executeAddOrUpdate with token 0, that clause, an Insert on the messages table and a null listener, the same arguments every current call passes. markMessageSendFailed sets the failed status and then calls storeMessage. Alongside these go private constants for the two table names and the two send states, so the literals "MESSAGES", "ATTACHMENTS", 1 and 2 stop being scattered through the interceptor.

The helpers are static because every caller lives inside anonymous classes created in static factory methods. They are private because nothing outside this class should write message rows this way. Subclasses have the datastore themselves if they need it.

I pass the Datastore in rather than fetching it inside the helper. The response interceptor and the onNonQueryComplete callback already hold ds, and fetching it again there would be pointless. The failed interceptor does not hold one, so it passes ApplicationRegistry.getAppBinder().getMainDatastore() directly, which is the same lookup it makes now. That removes the unused OldMsgId and the separate failedWhereClause as well.

The helpers can be called outside a try block because executeAddOrUpdate is already called with no try in both failure paths, inside overrides that declare no exceptions. It therefore throws no checked exception, and storeMessage needs no throws clause. On the success path, the Delete goes through executeNonQuery, which does throw DatabaseException. That call stays inside the existing try, with the storeMessage call after it, so the catch still logs "Failed update message record after attachment send" in the same cases.

I keep the order of effects where it matters. In the response interceptor's failure branch, the failed status is still set before the message goes into the response data, so the caller's callback still sees status 2. The database write now happens before setMsg rather than after it. setMsg only assigns the same msg object into the SendingMessage and never touches the database, so the stored row and the callback's view are the same as before.

In the failed interceptor, the where clause used to be computed before the status change and now comes after it. setSendStatus does not change the id, so the clause is the same. I also move the existing comment about writing back whether or not the first insert worked onto the new call, and reword it to name the failed send status instead of a bare 2.

The constants do not change any stored format. "MESSAGES" and "ATTACHMENTS" stay the exact table names and SEND_STATUS_SENT and SEND_STATUS_FAILED stay 1 and 2, so rows written by older builds still match. The attachment Insert and Update and the attachment Query use the table constant too, so every table name in this send flow is written once. The attachment where clauses keep their OWNER_ID and URL shape, since they match on something other than a message id.

An example of the failure path: a message with id "abc" that the server answers with a model code of 500. Today the else branch sets status 2 and writes an Insert keyed by "ID = 'abc'". After the change, markMessageSendFailed sets SEND_STATUS_FAILED, which is 2, and storeMessage builds the same "ID = 'abc'" clause, so the row written is identical. An id containing a quote, such as o'k, gives "ID = 'o''k'" both before and after. toSqlLiteral is still the only place that escapes, and the helpers call it exactly as the old lines did.

A successful send where the local id "tmp1" becomes "42" on the server still deletes with "ID = 'tmp1'" and then adds or updates with "ID = '42'", now through messageIdWhereClause and storeMessage. The new message is still marked sent through setSendStatus, with SEND_STATUS_SENT in place of the bare 1. Nothing sent to the server changes, because the multipart parts and the call built by getPostMessageService are untouched.

Callers see no difference. sendMessage, resendMessage, sendAttachment and resendAttachment keep their signatures and return the same service. The interceptors are set in the same way, and enqueue and execute are not touched. The local insert in sendMessage still logs "failed to add message to database" when the datastore refuses the row, and the send still goes ahead.

A test should pin down three things. A response whose model code is not 200, and a failed request, must both leave a messages row with the original id and send status 2. On a null-data failure response, the row must still be written even though setMsg is skipped. On success, the old row must be gone and the new id's row must have send status 1. Repeating these with an id that contains a single quote would confirm the escaping still goes through toSqlLiteral on every path.

@@ -123,6 +123,12 @@
 	
 	private static final String PARAM_ID = "payload[id]";
 	private static final String PARAM_KEY = "payload[key]";
+	
+	// Local tables and send states used to keep stored messages in step with message sends.
+	private static final String TABLE_MESSAGES = "MESSAGES";
+	private static final String TABLE_ATTACHMENTS = "ATTACHMENTS";
+	private static final int SEND_STATUS_SENT = 1;
+	private static final int SEND_STATUS_FAILED = 2;
 	
 	private static final boolean LOG_REQUEST = true;
 	private static final boolean LOG_RESPONSE = true;
@@ -690,8 +696,7 @@
 			// The message row is written locally before the request goes out. A database error is
 			// only logged, and the send still goes ahead.
 			Datastore ds = ApplicationRegistry.getAppBinder().getMainDatastore();
-			Insert<Message> addOffMsg = new Insert<Message>("MESSAGES", msg);
-			ds.executeNonQuery(addOffMsg);
+			ds.executeNonQuery(new Insert<Message>(TABLE_MESSAGES, msg));
 		}
 		catch (DatabaseException ex)
 		{
@@ -764,7 +769,7 @@
 					// read.
 					newMsg = sm.getMsg();
 					newMsg.setContact(msg.getContactName(), msg.getContactId());
-					newMsg.setSendStatus(1);
+					newMsg.setSendStatus(SEND_STATUS_SENT);
 					newMsg.setBody(msg.getBody());
 					newMsg.setConversationId(msg.getConversationId());
 					newMsg.setSiteId(msg.getSiteId());
@@ -782,7 +787,7 @@
 						
 						if (idx >= origAttachments.size())
 						{
-							statements.addStatement(new Insert<Attachment>("ATTACHMENTS", attachment));
+							statements.addStatement(new Insert<Attachment>(TABLE_ATTACHMENTS, attachment));
 						}
 						else
 						{
@@ -792,7 +797,7 @@
 							// and URL, with both values quoted by toSqlLiteral.
 							String wClause = "OWNER_ID = " + toSqlLiteral(oldMsgId) + " AND "
 									+ "URL = " + toSqlLiteral(origAtt.getUrl());
-							statements.addStatement(new Update<Attachment>("ATTACHMENTS", attachment).whereClause(wClause));
+							statements.addStatement(new Update<Attachment>(TABLE_ATTACHMENTS, attachment).whereClause(wClause));
 						}
 						
 						++idx;
@@ -815,7 +820,7 @@
 						{
 							// Reads the rows back so the new message carries the attachments'
 							// stored ids; if this fails, it keeps the server's attachment list.
-							Query query = new Query("ATTACHMENTS")
+							Query query = new Query(TABLE_ATTACHMENTS)
 									.whereClause("OWNER_ID = " + toSqlLiteral(newMsg.getId()));
 							
 							try
@@ -835,13 +840,11 @@
 								// The old row is deleted first, so the message is not stored twice
 								// when the server gives it a new id. The new message is then
 								// written under its own id.
-								Delete deleteOffMsg = new Delete("MESSAGES")
-										.whereClause("ID = " + toSqlLiteral(oldMsgId));
+								Delete deleteOffMsg = new Delete(TABLE_MESSAGES)
+										.whereClause(messageIdWhereClause(oldMsgId));
 								ds.executeNonQuery(deleteOffMsg);
 								
-								String msgWhereClause = "ID = " + toSqlLiteral(newMsg.getId()); 
-								Insert<Message> addOffMsg = new Insert<Message>("MESSAGES", newMsg);
-								ds.executeAddOrUpdate(0, msgWhereClause, addOffMsg, null);
+								storeMessage(ds, newMsg);
 							}
 							catch (DatabaseException ex)
 							{
@@ -855,17 +858,13 @@
 				{
 					// The local message is put into the response data so the caller's callback
 					// sees the failed message. This is skipped when getData() is null.
-					msg.setSendStatus(2);
+					// The local message is written back with the failed send status, keyed on its
+					// id, whether or not sendMessage's first insert worked.
+					markMessageSendFailed(ds, msg);
 					if (responseModel.getData() != null)
 					{
 						responseModel.getData().setMsg(msg);
 					}
-					
-					String failWhereClause = "ID = " + toSqlLiteral(oldMsgId);
-					Insert<Message> addOffMsg = new Insert<Message>("MESSAGES", msg);
-					// The local message is written back with send status 2, keyed on its id,
-					// whether or not sendMessage's first insert worked.
-					ds.executeAddOrUpdate(0, failWhereClause, addOffMsg, null);
 				}
 			}
 		});
@@ -876,14 +875,7 @@
 			@Override
 			public void onFailedResponseIntercept(Throwable t)
 			{
-				String OldMsgId = msg.getId();
-				String failedWhereClause = "ID = " + toSqlLiteral(msg.getId());
-				
-				msg.setSendStatus(2);
-				
-				Datastore ds = ApplicationRegistry.getAppBinder().getMainDatastore();
-				Insert<Message> addOffMsg = new Insert<Message>("MESSAGES", msg);
-				ds.executeAddOrUpdate(0, failedWhereClause, addOffMsg, null);
+				markMessageSendFailed(ApplicationRegistry.getAppBinder().getMainDatastore(), msg);
 			}
 		});
 		
@@ -1292,6 +1284,33 @@
 	}
 	
 	/**
+	 * Where clause that finds a local message row by its id.
+	 */
+	private static String messageIdWhereClause(String messageId)
+	{
+		return "ID = " + toSqlLiteral(messageId);
+	}
+	
+	/**
+	 * Adds the message to the local messages table, or updates the row that already has its id.
+	 */
+	private static void storeMessage(Datastore ds, Message message)
+	{
+		Insert<Message> addOffMsg = new Insert<Message>(TABLE_MESSAGES, message);
+		ds.executeAddOrUpdate(0, messageIdWhereClause(message.getId()), addOffMsg, null);
+	}
+	
+	/**
+	 * Marks the local message as failed to send and writes it back under its id, so a failed send
+	 * is stored the same way whether the server rejects it or the request never completes.
+	 */
+	private static void markMessageSendFailed(Datastore ds, Message message)
+	{
+		message.setSendStatus(SEND_STATUS_FAILED);
+		storeMessage(ds, message);
+	}
+	
+	/**
 	 * String.valueOf makes null the text null. sqlEscapeString wraps the value in single quotes
 	 * and doubles any quote inside, so ab'c becomes 'ab''c' and null becomes 'null'.
 	 */
